The withdrawal records screen gives no feedback when there is nothing to show. If the account has no withdrawals, or a reload empties the list, the user sees only a blank area, even though the layout already has an empty-message view. When the network is off, pulling down or up sends no request, so the refresh indicator never stops and the list stays blank. The screen should show its empty message whenever no records are listed. It should not flash that message while a reload is still waiting for its page. When offline, the pull gesture should finish instead of spinning forever.

Today `onLoadData` looks up `emptyView` from `R.id.rl_empty_msg` and stores it in a field, but nothing ever changes its visibility. Whatever state the layout gives it is what the user gets, no matter how many records are listed. `loadRecords` clears `records`, resets `offset` to 0 and calls `adapter.notifyDataSetChanged()` on a reload. It then sends the request only inside `if (!UiUtils.isNetworkOff())`. There is no else branch, so offline nothing ever tells the pull-to-refresh view that the refresh is over.

Two cases show the gap. Say the list shows 30 records, the network is off, and the user pulls down. `records` is cleared, `offset` becomes 0 and the adapter is notified, so the rows vanish. No request goes out, and the header indicator keeps spinning with an empty screen under it. In the second case the network is on and the server has no withdrawals for this user. The callback probably fills nothing and notifies the adapter, and the user again sees a blank list with no message, even though the layout has one.

I want the empty message to follow the data wherever the data changes. The list changes in two places: here in `loadRecords`, and in `TixianRecordCallback`, which fills the same `records` list and probably calls `notifyDataSetChanged` on this adapter. I would rather not touch the callback, and I don't need to. A `DataSetObserver` registered on `adapter` in `onLoadData` hears every notify, whichever side sends it. The callback keeps working unchanged, and the observer simply refreshes the empty message.

I considered handing `emptyView` to the pull-to-refresh list through its own empty-view support. That would likely move the view out of its place in the layout, though, and it would show the message during every reload, because the reload notify fires on an empty list before the page arrives. The existing comment says the list is meant to show empty during a reload. That is fine for the rows, but a "no records" message at that moment would be wrong.

So the reload's own notify needs to be told apart from the others. I'll add a private `clearingForReload` flag. It is set to true just around the `adapter.notifyDataSetChanged()` call inside `if (loadingToken == null)`, and reset right after. Notifies are delivered synchronously, so the observer sees the flag while that call runs and hides the empty message instead of showing it. Any later notify, such as the callback's page arriving, finds the flag false. It then calls a small `updateEmptyView()` that shows the message when `records` is empty and hides it otherwise. When `loadingToken` is not null the clear is not notified, so the message keeps its previous state until the next notify. That matches how the rows themselves behave there.

For the offline branch I'll add an else to the network check. It posts a runnable to `listView` that calls `onRefreshComplete()` and then `updateEmptyView()`. Posting matters. `loadRecords` runs from inside `onPullDownToRefresh` and `onPullUpToRefresh`, and completing the refresh synchronously from within the refresh listener is unreliable with this library. The list may still be switching into its refreshing state. Deferring to the next message avoids that. On the first load from `onLoadData` the list is not refreshing, and `onRefreshComplete()` should then do nothing, so the runnable only settles the empty message.

Redoing the first example under the new code: the pull-down clears the 30 records, the flagged notify hides the message, and no request is sent. The posted runnable then stops the indicator and, since `records` is empty, shows the message. In the second example the first load hides the message during the clear. When the callback's notify arrives with zero records, `updateEmptyView()` shows it. With a non-empty first page, the same notify hides it. A pull-up while offline keeps the rows and `offset`, stops the spinner, and leaves the message hidden as long as rows remain.

In `onLoadData`, `emptyView` is already assigned before the adapter is built, so the observer can use the field safely. I'll also hide the message once right after registering, so the screen starts neutral before the first load decides. `listView.setAdapter(adapter)` is unchanged, and the list's own observer sits alongside mine. Nothing in `onItemClick`, the row layout, the request parameters or the paging moves, and the file header comment gains a sentence describing the empty and offline behaviour.

A test should pin down a few things. First, after a reload with the network on, the empty message is hidden until a page arrives, then shown for an empty page and hidden for a non-empty one. Second, with the network off, both pull directions end the refresh and the message matches whether `records` is empty. Third, a notify from the callback toggles the message without any call back into this activity. One dependency still has to be checked: that the callback really notifies this adapter after filling `records`. If it notifies nothing for an empty page, the message would stay hidden in that case.

@@ -3,12 +3,15 @@
  * screen when a row is tapped. Pull-down clears the shared records list and reloads from 0;
  * pull-up asks for more, starting at offset. TixianRecordCallback receives each page for the same
  * records list the adapter draws from. The adapter and the list view are built in onLoadData
- * before the first load, because loadRecords notifies the adapter.
+ * before the first load, because loadRecords notifies the adapter. The empty message is shown
+ * whenever no records are listed, except while a reload waits for its first page; with the
+ * network off a pull finishes at once instead of spinning.
  */
 package com.calnovex.smsmarket.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,12 @@
 	ArrayList<WithdrawRecord> records = new ArrayList<WithdrawRecord>();
 
 	private View emptyView;
+
+	/**
+	 * True only while loadRecords notifies the cleared list for a reload, so the empty message
+	 * is not flashed before the fresh page has had a chance to arrive.
+	 */
+	private boolean clearingForReload;
 
 	private Object loadingToken;
 
@@ -136,20 +145,39 @@
 		if (!loadingMore) {
 			records.clear();
 			offset = 0;
-			// Notifies at once so the list shows empty during the reload.
+			// Notifies at once so the list shows empty during the reload; the empty message stays
+			// hidden until a later notify.
 			if (loadingToken == null) {
+				clearingForReload = true;
 				adapter.notifyDataSetChanged();
-			}
-		}
-
-		// No request is sent when the network is off.
+				clearingForReload = false;
+			}
+		}
+
+		// No request is sent when the network is off, so the refresh indicator is stopped here
+		// and the empty message reflects whatever is still listed.
 		if (!UiUtils.isNetworkOff()) {
 			RequestParams params = new RequestParams();
 			params.put("start", offset);
 			ApiClient.getInstance().getMyTixianRecord(
 					this.activity, true, null, params,
 					new TixianRecordCallback(TixianRecordActivity.this));
-		}
+		} else {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+					updateEmptyView();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the empty message when there are no records to list and hides it otherwise.
+	 */
+	void updateEmptyView() {
+		emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -162,6 +190,19 @@
 		// The adapter stores the records list itself, so appended pages appear after
 		// notifyDataSetChanged.
 		adapter = new TixianRecordAdapter(activity, records);
+		// Every notifyDataSetChanged, from a reload here or from a page arriving, refreshes the
+		// empty message.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (clearingForReload) {
+					emptyView.setVisibility(View.GONE);
+				} else {
+					updateEmptyView();
+				}
+			}
+		});
+		emptyView.setVisibility(View.GONE);
 		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
